A shoe load that fails can still change the selected shoe, so the selection no longer matches any delivered list. A load failing after its subscriber has gone also raises an undeliverable error. Failed loads should leave the selection alone and report only to a live subscriber.

In buildObservable the selected shoe is recorded as soon as the id is known, and only then does getCollocationShoesWithDifferentSpu(category) build the list. If that call throws, the subscriber gets onError, yet getSelectCollocationShoe already returns the shoe of a load that produced nothing. The catch block has a second weakness: it calls e.onError(ex) unconditionally. When the subscriber has already disposed, RxJava cannot deliver that error and passes it to its global error handler, which on Android normally ends the app. CollocationSkuDetailFragment sets a new category or collocation id on the same object and hands the recorded shoe to its view as the default item, so both weaknesses probably matter there.

I want the selection to belong to the last list that was built successfully. Recording it after the list exists, but before onNext, gives exactly that, and the value is still in place when the result arrives. Clearing the field in the catch block is the other obvious option, but a failed category switch would then discard a selection that still fits the list delivered earlier. For the error, I check e.isDisposed() before emitting. The stack trace is still printed either way, so an abandoned failure leaves a trace.

Suppose one run has recorded shoe 7, and the next has selectedShoeId 0 and defaultShoeId 12 but its list building throws. At present the getter returns a shoe with id 12 after the error; with the new order it still returns 7. If that failing run is the first one, the getter gives null instead of 12. Null is already possible when executeSync throws on a first run, so callers meet no new kind of value. A successful run records 12 as before.

A small window remains if disposal happens between the check and onError; closing it fully needs an emitter method that depends on the RxJava version, which I would have to check. The comments that say every run records the shoe have to follow the new rule. Tests should pin down the getter after a filter failure, both on a first run and after a good one, that a live subscriber still receives the original exception, and that a failure after disposal does not reach the global handler.

@@ -2,8 +2,8 @@
  * Loads the shoes available for a collocation, optionally narrowed to one category, and emits them
  * as a Bundle. Callers set the collocation id and the category, then subscribe. The load runs
  * synchronously on the interactor executor, and the result is delivered on the post-interaction
- * scheduler. Each run also records the selected shoe, which getSelectCollocationShoe returns once
- * the result has arrived.
+ * scheduler. Each run that builds its list also records the selected shoe, which
+ * getSelectCollocationShoe returns once the result has arrived.
  */
 package com.zennevel.fittingroom.interactor;
 
@@ -59,21 +59,27 @@
                 // A positive selected id wins; otherwise the default is used. For example,
                 // selected 0 and default 7 give 7.
                 int selectedShoeId = collocationShoesInfo.selectedShoeId > 0 ? collocationShoesInfo.selectedShoeId : collocationShoesInfo.defaultShoeId;
-                // Only the id is filled in; the other fields are null.
+                List<CollocationShoe> collocationShoes = collocationShoesInfo.getCollocationShoesWithDifferentSpu(category);
+                // Recorded only once the list is built, so a failed load keeps the earlier
+                // selection. Only the id is filled in; the other fields are null.
                 selectCollocationShoe = new CollocationShoe(selectedShoeId, null, null, null, null, null);
-                List<CollocationShoe> collocationShoes = collocationShoesInfo.getCollocationShoesWithDifferentSpu(category);
                 e.onNext(new Bundle<>(collocationShoes));
                 e.onComplete();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                e.onError(ex);
+                // After disposal nobody can receive the error, and RxJava would pass it to its
+                // global error handler.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
             }
         }).subscribeOn(Schedulers.from(interactorExecutor))
                 .observeOn(postInteractionThread.getScheduler());
     }
 
     /**
-     * Returns null until a run reaches the assignment; each later run overwrites it.
+     * Returns null until a run has built its shoe list; each later run that gets that far
+     * overwrites it. A run that fails before then leaves the earlier value in place.
      */
     public CollocationShoe getSelectCollocationShoe() {
         return selectCollocationShoe;
